The report lists a card for every processed image, saved or not, and the only way to change what it shows is to submit a new list. After a large batch, the few images that could not be saved are buried among the saved ones, and nothing lets the screen narrow the list to them. The report should be able to show only the unsaved images and switch back to all of them without the list being submitted again. It should also tell the screen how many unsaved images there are, so an empty filtered view can be avoided.

Today the adapter keeps one list, the public `summaries`, and `submit` fills it directly from the caller's list before calling `notifyDataSetChanged`. Whatever is submitted is exactly what is shown, one card per entry, in the order given. There is no state in the adapter besides that list and the listener, so any narrowing of the report would have to happen before `submit` is called.

The report is mostly useful for finding the images that did not come out right. The file's own header comment already treats saved and unsaved images as different kinds of card with different click behaviour, but the list offers no way to look at one kind alone. The fragment feeds the adapter from a state flow, calling `submit(it.imageSummaries)` on every emission, so filtering there would mean keeping the last emitted list in the fragment, re-filtering it on every toggle and on every new emission, and calling `submit` again. That duplicates the adapter's job of deciding what gets a card, and it would be easy to lose the filter the next time the flow emits.

So I want the adapter to keep two lists: every submitted image, and the images that currently get a card. `submit` copies the caller's list into the full one, and a single private step rebuilds `summaries` from it according to an unsaved-only flag and then redraws. Turning the flag on or off runs the same step, so the hidden images come back without anything being submitted again. Because `submit` goes through the same step, a new emission from the state flow while the filter is on is filtered too, and the filter survives updates.

I keep `summaries` as the list that drives the cards and leave the field public and final, since it is the adapter's existing surface. With the filter off, which is the default, it holds exactly what it held before: a copy of the submitted list in the same order. The fragment, which only implements the listener and calls `submit`, sees no difference until it chooses to turn the filter on. The existing promise in the `submit` comment, that later changes to the caller's list do not affect the adapter, still holds because the full list is a copy as well.

I keep `notifyDataSetChanged` and its comment rather than switching to computed change positions. The file already redraws every card on `submit` and says why; a filter toggle is the same kind of wholesale change, and computing moves would be a separate concern from adding the option. Setting the flag to the value it already has returns early, so a screen that re-applies its toggle state on every emission does not cause an extra redraw for nothing.

The adapter also gains a way to read the flag back and a count of unsaved images among everything submitted, independent of the filter. With the filter on and no unsaved images, the list is empty and the screen would show a blank report; the count lets the screen disable or hide its toggle, or show a message, before that happens. Counting over the full list rather than `summaries` does not change the number: with the filter on, `summaries` holds every unsaved image anyway, and with it off, `summaries` is a copy of the full list, so counting `summaries` would give the same answer in both cases.

As an example, submit three images: a saved, b unsaved, c saved. Today that gives three cards, a, b, c, and there is no way to show fewer without submitting a shorter list. After the change, with the filter off, it still gives three cards a, b, c, and the unsaved count is 1. Turning the filter on rebuilds `summaries` to just b, so one card; turning it off again restores a, b, c in the original order. If the flow then emits a list of two saved images while the filter is on, `summaries` becomes empty and the count is 0.

The view types still come from `summaries`, so nothing about holder creation changes: with the filter on every shown entry is unsaved and only that view type is asked for. The header comment says clicks are passed on with the image's id rather than its position, so a shorter list should not make a card report the wrong image, though that is worth confirming in the binding code while testing.

Comments need to follow the change. The file header, the class comment that says there is one card per image, and the `submit` comment all describe the list as the whole submission; each gets a sentence about the filter so they remain true. I also describe the two list fields so it is clear which one is shown and which one is kept.

A test should pin down that the default shows everything in order, that toggling on keeps only unsaved entries in their relative order, that toggling off restores the full list, that a submit while filtered is filtered, that setting the same value twice does not notify, and that the unsaved count ignores the filter and follows the latest submit.

@@ -1,7 +1,9 @@
 /*
  * Shows one chip card per image summary and passes clicks to the Listener with the image's id.
  * Saved and unsaved images use separate view types and holders, so the holder decides what a
- * whole-card click does. submit replaces the whole list and redraws every card.
+ * whole-card click does. submit replaces the whole list and redraws every card. With the
+ * unsaved-only filter on, only images that were not saved get a card; the others are kept and
+ * come back when the filter is turned off.
  */
 package e4;
 
@@ -21,7 +23,8 @@
 import image.data.ImageSummary;
 
 /**
- * The report's cards, one per image: its name on the first chip (a click shows the details), whether it
+ * The report's cards, one per shown image, which is every image or, with the unsaved-only filter on,
+ * only those not saved: its name on the first chip (a click shows the details), whether it
  * was saved and what metadata it held on the second (a click on a saved one shows where it was saved).
  */
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +36,12 @@
         void showSavedPath(int id);
     }
 
+    // The images that get a card, in submitted order.
     public final List<ImageSummary> summaries = new ArrayList<>();
+    // Every submitted image, including those the unsaved-only filter hides.
+    private final List<ImageSummary> submitted = new ArrayList<>();
     public final Listener listener;
+    private boolean unsavedOnly;
 
     public ReportAdapter(Listener listener) {
         this.listener = listener;
@@ -42,11 +49,51 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not affect it.
+     * not affect it. The unsaved-only filter, if on, applies to the new items as well.
      */
     public void submit(List<ImageSummary> images) {
+        submitted.clear();
+        submitted.addAll(images);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the images that were not saved when true, or every submitted image when false.
+     * Nothing is submitted again: the hidden images are kept and come back when this is turned off.
+     */
+    public void setUnsavedOnly(boolean unsavedOnly) {
+        if (this.unsavedOnly == unsavedOnly) {
+            return;
+        }
+        this.unsavedOnly = unsavedOnly;
+        applyFilter();
+    }
+
+    public boolean isUnsavedOnly() {
+        return unsavedOnly;
+    }
+
+    /**
+     * Counts the submitted images that were not saved, whether or not the filter is on, so a
+     * screen can tell whether filtering would leave anything to show.
+     */
+    public int getUnsavedCount() {
+        int count = 0;
+        for (ImageSummary summary : submitted) {
+            if (!summary.getSaved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         summaries.clear();
-        summaries.addAll(images);
+        for (ImageSummary summary : submitted) {
+            if (!unsavedOnly || !summary.getSaved()) {
+                summaries.add(summary);
+            }
+        }
         // Redraws every card, because no change positions are known.
         notifyDataSetChanged();
     }
